The keyword index always decides for itself which languages a file is read in, from the file's context language. A cljc or cljx file is read in clj and cljs, a cljs file in cljs, and everything else in clj. A caller that needs the keywords of a file as one particular dialect sees them cannot ask for that. Examples are a cljc file viewed only from the ClojureScript side, or a file whose context language is not what the caller wants. The keyword index should accept an optional language that takes the place of the context language. Calls with one argument should behave exactly as they do now.

Today the only entry point is the one-argument invoke. It takes the FileContent, gets the PSI file and returns an empty map if that is not a ClojureFile. It then asks context-language for the file and turns that into an array of languages inline. The array is clj and cljs for cljc or cljx, cljs for cljs, and clj for anything else. For each language it computes the light resolve states once and turns every ClKeyword into a KeywordIndexExtension.Keyword. The choice of languages is fixed inside the method, so no caller can influence it.

That is the gap. The work the method does for each language doesn't depend on where the language came from. Only the context lookup ties it to the file. A caller that wants the keywords of a cljc file as ClojureScript reads them would have to duplicate the whole keyword walk. The same goes for forcing a plain file to be read in both dialects.

I want a second arity, invoke(fileContent, readAs). It reads readAs as if it were the file's context language. cljc or cljx means both dialects, cljs means cljs only, and anything else means clj only. A null readAs falls back to context-language, and the one-argument invoke simply delegates with null. AFunction dispatches a two-argument Clojure call to invoke(Object, Object), so the index function can be called from Clojure with an extra argument. Existing one-argument calls reach the same code path with the context lookup unchanged.

I considered taking an explicit collection of languages instead. Reusing the context-language vocabulary is more natural, because the file already speaks it. It keeps the mapping in one place, and a caller can say cljc to mean both without building an array. To keep that mapping shared, I move the ternary that builds the array into a private static method, languages(context). Both arities then use it. The mapping itself stays exactly as it is. ClojureFile.CLJC.equals(null) and the other equals checks are false for null, so a null context still gives clj. That matches the current behaviour when context-language returns nothing.

The parameter needs a name that does not clash with the loop variable language, which the loop body uses when it calls resolve-states. I call it readAs. The loop becomes a loop over languages(context), and context is readAs when it is given and the context language otherwise. Nothing inside the loop changes. The nearest-state lookup through seqFrom, the namespaced-map handling and keyword-object all work as before. The non-ClojureFile check still runs first, so a non-Clojure file gives an empty map in either arity.

Some examples. Take a cljc file with a keyword ::foo. Today one-argument indexing computes states for clj and cljs and puts the Keyword for each into the set. That is two entries if the namespaces resolve differently and one if they match. Under the new code the one-argument call gives exactly the same. invoke(content, ClojureFile.CLJS) computes only the cljs states and yields only the cljs reading of ::foo. For a plain clj file, invoke(content, ClojureFile.CLJC) now reads it in both clj and cljs. Today nothing can make that happen. Passing an unrecognised value such as a string "edn" gives clj only, the same as an unrecognised context does today.

The header comment and the class Javadoc both describe the language choice as coming from the context language alone. With this change that is no longer the whole truth, so both need a sentence about the optional language. The new arity gets its own Javadoc that states the mapping and the null fallback.

A test should pin down four things. First, the one-argument call on a cljc file still yields entries for both languages. Second, passing CLJS on that file yields only cljs-resolved keywords. Third, passing CLJC on a clj file yields both. Fourth, null behaves like the one-argument call. A non-Clojure file should still give an empty map with either arity. It is probably worth checking that callers which register this function in the index extension keep calling it with one argument, which is the case for everything I know of.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyword index entries of one file as a map used as a set, with every value null. A
  * Clojure file is read in clj and cljs when its context language is cljc or cljx; otherwise it is
- * read in cljs if the context is cljs, and in clj for any other context. For each language, the
+ * read in cljs if the context is cljs, and in clj for any other context. An optional second
+ * argument takes the place of the context language, so a caller can choose how the file is read;
+ * when it is null, the file's own context language is used. For each language, the
  * light resolve states are computed once. Then every keyword element is matched to the state in
  * effect at its offset. That state becomes a keyword context, and keyword-object turns the context
  * into a KeywordIndexExtension.Keyword. A file that is not a ClojureFile gives an empty map.
@@ -28,7 +30,7 @@
 /**
  * The keyword index of a file (KeywordIndexExtension): every keyword used in it, with its namespace
  * resolved as the file reads (::name, ::alias/name, keys of namespaced maps), in each language the
- * file is read in.
+ * file is read in. The languages follow the file's context language unless the caller names one.
  */
 public final class index$index_keywords extends AFunction {
 	private static final Var RESOLVE_STATES = RT.var("cursive.resolve.light", "resolve-states");
@@ -39,14 +41,20 @@
 	private static final Var MAP_NAMESPACE = RT.var("cursive.index", "map-namespace");
 
 	public Object invoke(Object fileContent) {
+		return invoke(fileContent, null);
+	}
+
+	/**
+	 * Indexes the file as if its context language were readAs: cljc or cljx reads it in clj and
+	 * cljs, cljs in cljs only, and anything else in clj only. A null readAs uses the file's own
+	 * context language, as the one-argument arity does.
+	 */
+	public Object invoke(Object fileContent, Object readAs) {
 		Map<KeywordIndexExtension.Keyword, Void> ret = new HashMap<>();
 		PsiFile psi = ((FileContent) fileContent).getPsiFile();
 		if (!(psi instanceof ClojureFile)) return ret;
-		Object context = CONTEXT_LANGUAGE.invoke(psi);
-		Object[] languages = ClojureFile.CLJC.equals(context) || ClojureFile.CLJX.equals(context)
-				? new Object[] {ClojureFile.CLJ, ClojureFile.CLJS}
-				: new Object[] {ClojureFile.CLJS.equals(context) ? ClojureFile.CLJS : ClojureFile.CLJ};
-		for (Object language : languages) {
+		Object context = readAs == null ? CONTEXT_LANGUAGE.invoke(psi) : readAs;
+		for (Object language : languages(context)) {
 			Object states = RESOLVE_STATES.invoke(psi, language);
 			for (ClKeyword keyword : PsiTreeUtil.findChildrenOfType(psi, ClKeyword.class)) {
 				// The states are sorted by offset, and seqFrom with ascending false walks back
@@ -68,4 +76,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The languages a file is read in for a context language: clj and cljs for cljc or cljx, cljs
+	 * for cljs, and clj for any other context, null included.
+	 */
+	private static Object[] languages(Object context) {
+		return ClojureFile.CLJC.equals(context) || ClojureFile.CLJX.equals(context)
+				? new Object[] {ClojureFile.CLJ, ClojureFile.CLJS}
+				: new Object[] {ClojureFile.CLJS.equals(context) ? ClojureFile.CLJS : ClojureFile.CLJ};
+	}
 }
